The recommend-a-contact test says Bob's card reaches the picked chat, but Carol's is the only chat that can be in the forward picker. A card sent to the wrong row would therefore still land with her, and the test would pass. Make the test prove that the picked chat decides where the card and note go, wherever that chat stands in the list, and that a chat which was not picked receives nothing. The file also says the history holds the greeting, but never checks it; please cover that too. Every existing check must stay.

The test is named for a card recommended to a picked chat, yet the picking is the one thing it cannot judge. Alice is set up with Bob as a contact and a single message from Carol, and the comment there says that message is what gives Alice a chat for the picker to list. With one sender there is one conversation, so the click on Carol's row is a choice among one.

The fault this lets through is easy to describe. Suppose the app ignored the clicked row and always used the first chat in the list. Under the present lines the first chat is Carol's, her history grows to three messages, the card carries Bob's id and the note reads "meet Bob", so everything passes. With a second chat in the list, the same fault puts the card and note in whichever chat is first, and a pick of the other one leaves that person's history at one message. The wait for three never ends well and the test fails, as it should.

So I add Dave, who writes to Alice just as Carol does. One extra chat with one pick is not quite enough, though. If only Carol is ever picked, a fault that happens to favour her position still slips by, whether that means always first or always last. Picking Carol in one test and Dave in another covers both rows without relying on how the picker sorts them. The order is probably by latest message, but nothing I write depends on that.

Both picks need the same long walk through the profile menu, the picker and the dialog, so the body becomes a private helper, recommendBob, that takes the name to pick. The two tests are then one call each. I considered copying the body, but two copies would drift apart. I also considered looping over both names inside one test, but then a failure for Carol would hide the result for Dave, and the second sign-in would share the state of the first. The existing test keeps its name, contactCardRecommendedToPickedChat, and still picks Carol.

Inside the helper the name decides two user ids: picked, whose history is awaited, and other, whose chat must stay as it was. Each of them has exactly one chat, the one with Alice, so reading the first entry of the chat list remains correct for both. For "Dave", picked is Dave's id and other is Carol's; for "Carol" it is the reverse. The description passed to the wait also includes the name, so a timeout says whose messages did not arrive.

The check on the chat that was not picked comes last: its history must have size one, and that message must be the greeting. This matters for a fault where the card goes to every listed chat. The picked person would then have a perfectly good history of three, and only the other chat would show the mistake. The check runs once, after the picked history is complete, so a stray message arriving later than that could still escape it. I accept that, because the alternative is a fixed sleep, which slows every run and proves little more.

The greeting is a smaller gap in the same place. The opening comment promises that the history holds the greeting, and the comment above the last assertion builds on index 0 being that message, but no assertion reads it. Take a history ordered as card, greeting, note: the card is not at index 2, so the present expression reads index 2, finds "meet Bob" and passes, although the comment is wrong. Asserting that index 0 reads "hi alice" makes that case fail and gives the choice between 1 and 2 firm ground. With the greeting at 0 and the card at 2, the note is still read from 1, as before.

Both senders use the same text, "hi alice", on purpose. The greeting assertion then needs no branch on the name, and the text contains neither "Carol" nor "Dave", so it cannot be mistaken for the row label when the picker is searched. The existing checks all remain: the wait for exactly three messages, Bob's user id on the card and the note's text.

What I still have to check is that two sign-ins within one test class start clean. Each run asks for a fresh chat server before adding its users, which suggests it is meant to work, and other tests probably rely on the same setup. The opening comment needs rewording as well, since it describes only Carol, and the remarks about her single chat and her greeting have to speak of whoever is picked.

@@ -1,8 +1,10 @@
 /*
- * Recommends Bob's card to Carol from his profile menu. Carol wrote to Alice first, so her chat is
- * in the forward picker. The picker's dialog must show a card line built from the business-card
- * string and Bob's name. A note is typed and sent, and Carol's history must then hold three
- * messages: her greeting, the contact card with Bob's user id, and the note.
+ * Recommends Bob's card from his profile menu, once to Carol and once to Dave. Both wrote to Alice
+ * before, so both chats are in the forward picker and the picked row has to decide. The picker's
+ * dialog must show a card line built from the business-card string and Bob's name. A note is typed
+ * and sent, and the picked friend's history must then hold three messages: the greeting, the
+ * contact card with Bob's user id, and the note. The other friend's history must hold the greeting
+ * alone.
  */
 package com.ja.openchat.ui.contact;
 
@@ -35,14 +37,29 @@
     /** "recommend" from a friend's profile menu, a chat picked and the card confirmed with a note: Carol's chat gets his card and the note. */
     @Test
     public void contactCardRecommendedToPickedChat() throws Exception {
+        recommendBob("Carol");
+    }
+
+    /** The same with the other listed chat: the picked row decides, not its place in the list. */
+    @Test
+    public void contactCardRecommendedToOtherListedChat() throws Exception {
+        recommendBob("Dave");
+    }
+
+    /** Recommends Bob to the chat called name, "Carol" or "Dave", and checks both histories. */
+    private void recommendBob(String name) throws Exception {
         AppRun.api();
         ChatServer server = AppRun.freshChatServer();
         long me = server.addUser("Alice", "alice01", "8613800000001", null);
         long bob = server.addUser("Bob", "bob001", "8613800000002", null);
         long carol = server.addUser("Carol", "carol01", "8613800000003", null);
+        long dave = server.addUser("Dave", "dave001", "8613800000004", null);
+        long picked = "Carol".equals(name) ? carol : dave;
+        long other = picked == carol ? dave : carol;
         server.users.get(me).contacts.put(bob, new String[]{"Bob", ""});
-        // Carol's message gives Alice a chat with her, which the forward picker then lists.
+        // Each message gives Alice a chat with its sender, which the forward picker then lists.
         server.sendText(carol, me, "hi alice");
+        server.sendText(dave, me, "hi alice");
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
 
         ContactDetailSingleActivity profile = ContactsTab.profile(main, "Bob");
@@ -57,7 +74,7 @@
         item.performClick();
         ForwardActivity pick = AppRun.follow(ForwardActivity.class);
         RecyclerView chats = pick.findViewById(R.id.recyclerView);
-        AppRun.row(AppRun.awaitText(chats, "Carol")).performClick();
+        AppRun.row(AppRun.awaitText(chats, name)).performClick();
         EditText note = (EditText) AppRun.await("the card dialog", () -> AppRun.inDialog(v -> v instanceof EditText));
         // The expected line is "[" plus the business-card string plus "] Bob", compared as the
         // view's CharSequence.
@@ -68,11 +85,11 @@
         AppRun.inDialog(v -> v instanceof TextView && v.hasOnClickListeners() && pick.getString(R.string.send_text).contentEquals(((TextView) v).getText())).performClick();
 
         AppRun.follow(ChatActivity.class);
-        // Carol has one chat, the one with Alice.
-        long chat = server.chatList(carol).get(0);
-        List<Message> got = AppRun.await("the card and the note at Carol", () -> {
-            List<Message> h = server.history(carol, chat);
-            // Three messages are Carol's greeting, the card and the note; fewer keeps the wait
+        // Carol and Dave have one chat each, the one with Alice.
+        long chat = server.chatList(picked).get(0);
+        List<Message> got = AppRun.await("the card and the note at " + name, () -> {
+            List<Message> h = server.history(picked, chat);
+            // Three messages are the greeting, the card and the note; fewer keeps the wait
             // going.
             return h.size() == 3 ? h : null;
         });
@@ -80,6 +97,12 @@
         assertEquals(bob, card.content.getAsJsonObject("contact").get("user_id").getAsLong());
         // Index 0 is the greeting, and the card and note hold 1 and 2 in either order; for
         // example, a card at 2 puts the note at 1.
+        assertEquals("hi alice", got.get(0).text());
         assertEquals("meet Bob", got.get(card == got.get(2) ? 1 : 2).text());  // the note goes out while the card waits for Bob's details
+
+        // The chat that was not picked holds its greeting and nothing else.
+        List<Message> untouched = server.history(other, server.chatList(other).get(0));
+        assertEquals(1, untouched.size());
+        assertEquals("hi alice", untouched.get(0).text());
     }
 }
